When the update check finds a newer version but storage permission is missing, the screen asks for it. If the user refuses, nothing happens at all. That includes the case where the user has ticked "don't ask again", where every later check silently gets the refusal back.

The user should be told why the update cannot go ahead. After a permanent refusal, they should be offered a way to the app's system settings page. If they turn the permission on there and come back, the pending update prompt should appear without another version check.

Today the version check ends in onDataResponse under request code 1. When the server's versioncode is larger than getVersion, the code checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it stores the download link in mUpdateUrl and calls ActivityCompat.requestPermissions with code 1. The answer comes back in onRequestPermissionsResult. That method opens the AppUpdateUtil dialog only when the first result is granted and mUpdateUrl is non-null. Its own comment says that a refusal or a cancelled request leaves nothing shown.

That silence is the weak spot. The user tapped the update item, was probably shown a permission prompt, said no, and the screen gives no sign that anything was attempted. Worse, once "don't ask again" has been ticked, requestPermissions no longer shows a prompt. The refusal comes straight back into onRequestPermissionsResult, which drops it. From then on, tapping the update item looks broken whenever a newer version exists. The only hint is the rationale toast in onDataResponse, which appears only when shouldShowRequestPermissionRationale is true, and after a permanent refusal it is false.

I want to split the refusal into its two real cases. The platform offers a standard way to tell them apart. Right after a denial, if shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is still true, the user refused this once and will be asked again next time. If it is false, the system will not ask again. For a one-time refusal a toast is enough, "未获得存储权限，无法下载更新", and the saved link is dropped, because the next update check sets it again before requesting. For a permanent refusal, the only way forward is the app's details page in system settings. So I show a small dialog explaining that and offering "去设置" or "取消".

For the settings trip I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under its own request code, REQUEST_APP_SETTINGS set to 100. Code 99 is already used for the sign-in screen after logout, and 1 is the permission request code, so 100 collides with neither. The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It checks the permission again on return. If the permission is now granted and a link is still pending, it opens the update dialog straight away, with no second request to the version endpoint. If it is still missing, the same toast explains why nothing follows. In both cases mUpdateUrl is cleared afterwards.

An alternative would be to re-run checkVersion on return from settings. That costs a network round trip for data we already hold, and the link is exactly what mUpdateUrl exists to carry. Another option is onResume with a flag. But onActivityResult is tied to the specific request code, so it cannot fire for an unrelated resume, for example after the user backgrounds the app while the update dialog is pending.

I declare onActivityResult public and call super first. The base activity may well handle results itself, perhaps the 99 from sign-in. Widening access from protected to public is always a legal override, whereas a protected override would fail to compile if MyBaseActivity already made it public. onRequestPermissionsResult is already public in the same way.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, not the custom dialog_notitle layout used for logout. That layout is tied to logout's buttons and close icon, and a plain system alert is the usual way to present a permission explanation. The dialog is non-cancellable. That way the only exits are the two buttons, and "取消" can reliably clear mUpdateUrl instead of leaving it dangling after a back press. The settings intent is wrapped in a try block that falls back to the same toast. The details page exists on practically every device, but a missing activity should not crash the settings screen.

Three spots now need the same permission test: the existing check in onDataResponse, the new denial path and the return from settings. So I pull it into hasStoragePermission. The onDataResponse condition becomes a negation of that helper, with identical meaning. Opening the dialog from the grant path and from the settings return goes through showUpdateDialog, which just constructs AppUpdateUtil with the link and calls showUpdateNoticeDialog(""), exactly as the grant path does now. I leave the else branch in onDataResponse alone; it already works and sits inside its own try.

The mUpdateUrl comment needs rewriting, because the field's lifetime changes. It used to be set and never cleared. Now it is cleared once the dialog opens, once a one-time refusal is reported, and when the user gives up in the settings dialog or returns still without permission. It is kept only across the trip to system settings. The comment on onRequestPermissionsResult claiming a refusal shows nothing becomes false, so I replace it.

Edge cases. A cancelled request arrives with an empty grantResults. I keep today's behaviour of doing nothing, returning early before indexing grantResults[0]. The link may stay set in that case, but it is harmless: nothing reads it until the next update check overwrites it, or a later result under code 1 arrives. A result under code 1 with mUpdateUrl null also returns early, as the old condition effectively did. A grant behaves exactly as before, except that the field is cleared afterwards.

Example one: the server says versioncode 12 and the installed version is 11. Storage permission has been denied with "don't ask again". Today, onDataResponse stores the link and calls requestPermissions. The system returns a denial immediately, onRequestPermissionsResult's condition fails, and the screen shows nothing. With the change, the rationale check after the denial returns false, so the dialog "需要存储权限" appears. The user taps "去设置", enables storage and presses back. onActivityResult sees code 100, the pending link and a granted permission, and opens the AppUpdateUtil dialog with that link.

Example two: the same 12 against 11, but this is the first refusal and "don't ask again" is not ticked. Today, again nothing. With the change, shouldShowRequestPermissionRationale now returns true, so the user sees "未获得存储权限，无法下载更新" and the link is dropped. The next tap on the update item fetches the version again and shows the rationale toast plus a fresh prompt, as onDataResponse already does. When the version is 11 against 11, none of this runs, and the "当前版本已是最新！" toast is unchanged.

A test should pin down three things with grantResults simulated under request code 1: a grant still opens the update dialog; a denial with the rationale flag true shows the toast and leaves mUpdateUrl null; a denial with it false shows the settings dialog and keeps the link. It should also cover a code-100 result with the permission granted opening the dialog exactly once, and an empty grantResults array not throwing. The navigation from the previous screen into this activity is unaffected, since nothing about how it is started changes.

@@ -11,10 +11,14 @@
 package com.briviza.cclivetreasure.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +69,14 @@
     @BindView(id = R.id.setting_sign_out, click = true)
     private TextView settingSignOut;
     /**
-     * Download link held between asking for storage permission in onDataResponse and the grant
-     * arriving in onRequestPermissionsResult; it stays null until an update is found without that
-     * permission.
+     * Request code for the trip to the app's system settings page after storage permission was
+     * refused for good; 99 is taken by the sign-in screen and 1 by the permission request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+    /**
+     * Download link held while storage permission is pending: set in onDataResponse before the
+     * request, kept across a trip to the system settings page after a permanent refusal, and
+     * cleared once the update dialog opens or the update is given up.
      */
     private String mUpdateUrl;
 
@@ -93,9 +102,7 @@
                     if (versionCode > versionCode1) {
                         try {
                             //下载更新需要存储权限，没有则先申请
-                            if (ActivityCompat.checkSelfPermission(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
+                            if (!hasStoragePermission()) {
                                 //申请相关权限
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -129,11 +136,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the update dialog only for request code 1, a non-empty result whose first entry is
-        // granted, and a URL saved earlier; a refusal or cancelled request leaves nothing shown.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mUpdateUrl != null) {
-            new AppUpdateUtil(aty, mUpdateUrl).showUpdateNoticeDialog("");
+        // Only request code 1 with a URL saved earlier is handled; a cancelled request arrives with
+        // an empty result and is dropped silently.
+        if (requestCode != 1 || mUpdateUrl == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showUpdateDialog(mUpdateUrl);
+            mUpdateUrl = null;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 本次拒绝，下次检查更新时会再次申请
+            mUpdateUrl = null;
+            showToast("未获得存储权限，无法下载更新");
+        } else {
+            // 已选择不再询问，只能去系统设置中开启；链接保留到从设置页返回
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again here.
+        if (requestCode == REQUEST_APP_SETTINGS && mUpdateUrl != null) {
+            if (hasStoragePermission()) {
+                showUpdateDialog(mUpdateUrl);
+            } else {
+                showToast("未获得存储权限，无法下载更新");
+            }
+            mUpdateUrl = null;
         }
     }
 
@@ -238,6 +270,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户去系统设置开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载更新需要存储权限，请在系统设置的权限管理中开启后再返回。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mUpdateUrl = null;
+                            showToast("未获得存储权限，无法下载更新");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 放弃本次更新
+                        mUpdateUrl = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -354,4 +418,19 @@
         Map<String, String> params = new HashMap<>();
         postRequest(params, "https://api.app.example/api/version/update", 1);
     }
+
+    /**
+     * 下载更新所需的存储权限是否已开启
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 弹出更新提示
+     */
+    private void showUpdateDialog(String url) {
+        new AppUpdateUtil(aty, url).showUpdateNoticeDialog("");
+    }
 }
